The square screen can show its stored content and then refresh it from the server in a single task run. The subscription list cannot: a task reads either the stored list or the online list, so a screen that wants both has to start two tasks and keep them in order. Please let one run deliver the stored subscription list first and the online list after it, with results arriving under the codes already used for each. If a time range is requested, deliver only the online list. The existing task codes must behave as they do now.

The switch in doInBackground treats its two subjects differently. For the square, GET_SQUARE_WITH_DB_DATA publishes cached data and, as its comment says, falls through to load the online data. For subscriptions, GET_SUBSCRIBE_WITH_DB_DATA publishes the result of getMyRssListOffLine and then hits a break, while GET_SUBSCRIBE_WITHOUT_DB_DATA publishes the result of getMyRssList. No subscribe code covers both, so a screen that wants something immediately and fresh data afterwards has to run two tasks and make sure a late stored result does not overwrite an online one.

The smallest fix would be to delete the break after the offline read, so that the subscribe pair behaves like the square pair. I decide against that. GET_SUBSCRIBE_WITH_DB_DATA currently means the stored list and nothing else, and whoever uses it would suddenly get a network call and a second result. The subscription screen keeps a task of this class for loading more, so this class is already in use around that list, and I don't want to change what an existing code means underneath it. A separate task code, GET_SUBSCRIBE_DB_THEN_ONLINE with value 514, sits next to 512 and 513 and leaves both alone.

Fall-through cannot express the new code neatly either. The new case needs the offline step and the online step, but between those two cases there must still be a break for the plain offline code. I would need a conditional break in the middle, which is easy to misread. Instead I give each step a small private method, publishSubscribeOffLine and publishSubscribeOnLine, and let the cases call them. The two existing subscribe cases each become a single call, and the new one combines both. The square cases already do what they need to, so their fall-through stays.

What the receiver sees matters more than the code that started the run. Each step publishes under its own code: 512 with the stored list, 513 with the online list. The square path follows the same convention, since its cached step goes out under its own code before the online one. A callback that already tells 512 from 513 therefore needs no new branch for the data itself; it only has to start the task with the new code. I write this convention into the class comment, because it is otherwise only discoverable by reading the switch.

The time range is the awkward part. The online call takes size, activeGt and activiLt, while the offline call takes size alone. If someone asks for entries bounded by a time and I publish the stored list first, that list ignores the bounds and may contain entries the screen already shows. For a request with a range, the stored step is worse than useless, so the new code skips it and goes straight online. That also lets a screen use the one code for its first load and for later ranged loads.

To decide whether there is a range, I look at the values rather than at how many parameters arrived. Both bounds start at 0 and are only overwritten from the parameters, so 0 already stands for a bound nobody gave. A caller that always sends three strings with "0" for both bounds is asking for the same thing as one that sends only a size, and should get the stored list too. The check is therefore that either bound differs from 0, computed once just before the switch.

Take a run with the single parameter "20". Today, code 512 publishes getMyRssListOffLine(20) and ends, and code 513 publishes getMyRssList(20, 0, 0) and ends; 514 matches no case, so nothing is published. With the new code, 514 publishes getMyRssListOffLine(20) under 512 and then getMyRssList(20, 0, 0) under 513. Codes 512 and 513 still give exactly one result each, from the same calls with the same arguments.

Now take "20", "0", "1400000000000" with code 514. The upper bound is not 0, so the stored read is skipped and the only result is getMyRssList(20, 0, 1400000000000), under 513. With "20", "0", "0" the run behaves like the single "20" and publishes twice. An empty stored list, as on a first launch, is published as it is, just as the plain offline code does today; probably the receiver already copes with that, but a screen moving to the new code should be checked for it. If the offline read throws, the online step does not run, and I leave that as it is because the offline code has no handling for it now either.

One thing still has to be checked outside this class: the base class receives the task code in its constructor and may hand it to callbacks other than the progress one. A screen adopting 514 should make sure such a callback does not switch only on 512 and 513. Nothing changes for a screen that stays with the old codes.

A test should use a fake post operator and record what is published. It should pin down that 514 with only a size gives 512 and then 513, in that order; that a nonzero value in either bound alone gives 513 only; and that two zero bounds count as no range. It should also confirm that 512 never touches the online call and that 513 never touches the stored one, since those are the guarantees existing callers rely on.

@@ -13,6 +13,10 @@
 
 /**
  * 广场数据库操作task
+ * <p>
+ * Every result is published as progress: the code of the step that produced
+ * it, followed by the data. A task code that covers two steps can publish
+ * twice, the stored data first and the online data after it.
  *
  */
 public class SquareDBDataTask extends BaseMutiAsyncTask {
@@ -21,6 +25,13 @@
 	public final static int GET_SQUARE_WITHOUT_DB_DATA = 257;
 	public final static int GET_SUBSCRIBE_WITH_DB_DATA = 512;
 	public final static int GET_SUBSCRIBE_WITHOUT_DB_DATA = 513;
+	/**
+	 * Subscribe list in one run: the stored list is published as
+	 * {@link #GET_SUBSCRIBE_WITH_DB_DATA}, then the online list as
+	 * {@link #GET_SUBSCRIBE_WITHOUT_DB_DATA}. If a time range is given, only
+	 * the online list is published.
+	 */
+	public final static int GET_SUBSCRIBE_DB_THEN_ONLINE = 514;
 	
 	private ISquareOperator iOperator;
 	private IPostOperator iPostOperator;
@@ -40,12 +51,35 @@
 		iPostOperator = ForumFactory.getInstance().getPostOperator();
 	}
 
+	/**
+	 * Reads the stored subscribe list and publishes it under its own code.
+	 */
+	private void publishSubscribeOffLine(int size) {
+		publishProgress(new Integer(GET_SUBSCRIBE_WITH_DB_DATA),
+				iPostOperator.getMyRssListOffLine(size));
+	}
+
+	/**
+	 * Loads the online subscribe list and publishes it under its own code.
+	 */
+	private void publishSubscribeOnLine(int size, long activeGt, long activiLt) {
+		publishProgress(new Integer(GET_SUBSCRIBE_WITHOUT_DB_DATA),
+				iPostOperator.getMyRssList(size, activeGt, activiLt));
+	}
+
+	/**
+	 * @param params
+	 *            nothing, or the size, or the size and the page, or the size
+	 *            and the two time bounds (activeGt, activiLt). Only the online
+	 *            subscribe list is narrowed by the bounds.
+	 */
 	@SuppressWarnings("unused")
 	@Override
 	protected Object doInBackground(String... params) {
 
 		int size = 0;
 		int page = -1;
+		// a bound of 0 means that the caller gave none
 		long activeGt = 0;
 		long activiLt = 0;
 
@@ -65,6 +99,8 @@
 				activiLt = Long.valueOf(params[2]);
 			}
 		}
+		boolean hasRange = activeGt != 0 || activiLt != 0;
+
 		switch (mCode) {
 		case GET_SQUARE_WITH_DB_DATA:
 			// cached data first, then falls through to load the online data
@@ -75,12 +111,18 @@
 					iOperator.getSquareAllData());
 			break;
 		case GET_SUBSCRIBE_WITH_DB_DATA:
-			publishProgress(new Integer(GET_SUBSCRIBE_WITH_DB_DATA),
-					iPostOperator.getMyRssListOffLine(size));
+			publishSubscribeOffLine(size);
 			break;
 		case GET_SUBSCRIBE_WITHOUT_DB_DATA:
-			publishProgress(new Integer(GET_SUBSCRIBE_WITHOUT_DB_DATA),
-					iPostOperator.getMyRssList(size, activeGt, activiLt));
+			publishSubscribeOnLine(size, activeGt, activiLt);
+			break;
+		case GET_SUBSCRIBE_DB_THEN_ONLINE:
+			// the stored list is read by size alone, so it cannot answer a
+			// request for a time range
+			if (!hasRange) {
+				publishSubscribeOffLine(size);
+			}
+			publishSubscribeOnLine(size, activeGt, activiLt);
 			break;
 		}
 
